The class of service sheet opens at the default collapsed height. On a phone in landscape that can be only a thin strip, so most cabin classes, and perhaps the current one, stay hidden until the user drags the sheet up. It should open showing its full content wherever the screen has room, and a downward swipe should close it instead of leaving that strip. Existing callers should not need changes.

The fragment extends BottomSheetDialogFragment, and onCreateView simply returns binding.root as the sheet's content. Nothing around that point sets a state on the sheet, so it should open in the library's default collapsed state. The default peek height is derived from the window: the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window but leaves almost nothing in a wide one. Unless the app's theme sets its own peek height, which I still have to check, a landscape user has to drag the sheet up before choosing a cabin class.

Suppose the content is 900 pixels high and the density is 3. In a 1080 by 1920 portrait window the peek height is 1920 minus 607, so 1313 pixels, and the whole sheet already fits. In a 1920 by 1080 landscape window the subtraction gives 0, the 64dp floor applies, and only 192 of the 900 pixels show. With the sheet expanded on start, all 900 pixels show in both orientations, because 900 is also less than 1080. Portrait should therefore look the same for content of that size.

I prefer STATE_EXPANDED to a larger fixed peek height, because any fixed number would have to follow the layout and the font scale. I also set skipCollapsed, since otherwise a downward swipe from the expanded position could settle on the same thin strip. With it set, that swipe hides the sheet, which BottomSheetDialog treats as a cancel. Both settings belong in the fragment rather than with its callers: NewBookingFragment and MulticityBookingFragment both create it through newInstance, so both get the new behaviour without any change.

The timing matters. The sheet container belongs to the dialog, not to the inflated binding, so I look it up through dialog with the Material library's own design_bottom_sheet id. I do this in onStart after super.onStart, because by then the dialog has its content and has been shown, and the dialog's own start handling can no longer override the state. I use the id lookup because a direct behavior accessor on BottomSheetDialog depends on the Material version, which I have not confirmed. If the dialog or the container is missing, the function returns and the sheet keeps its default behaviour. onStart also runs after rotation and on return from the background, so the sheet is expanded again in those cases, which is what I want.

Content taller than the window is still limited by the window height, so this change does not replace scrolling in the layout; whether the layout scrolls remains to be checked on a small screen with a large font. A UI test should open the sheet in landscape and assert that the behavior's state is STATE_EXPANDED once it settles, then repeat that after recreation. A second test should swipe down and assert that the sheet is dismissed rather than collapsed.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrerex.android.etihad.R
 import com.ixrerex.android.etihad.SharedViewModel
@@ -52,6 +54,30 @@
             }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is shown only after super.onStart(), so the sheet's
+        // state is set here and not in onViewCreated.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height, so that every cabin class can be compared at once. The
+     * default collapsed height shrinks to a thin strip when the window is wide and low, as on a
+     * phone in landscape.
+     */
+    private fun expandSheet() {
+        // The container belongs to the dialog, not to the inflated binding.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, swiping down could stop at the collapsed height instead of closing
+            // the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
